The user menu popup can outlive the coroutine that shows it. If the caller is cancelled while the menu is open, or collecting enabled-state changes fails, the popup stays on screen with nothing behind it and state changes no longer reach the component. The popup should close whenever that work ends, whatever the reason. Closing it by hand must work as it does today.

In show, the popup and the coroutine are tied together in one direction only. The dismiss listener calls scope.cancel(), so closing the popup ends the collection. Nothing does the reverse. The collect call on layout.enabledChanges() is the last statement, and when it ends because the surrounding coroutine is cancelled, the exception simply leaves show while the window is still up. PresentUserMenuJob runs present() directly from its invoke, so cancelling that job while the menu is open should end up exactly here.

Take a caller that is cancelled with the menu open. Today collect throws a CancellationException, show exits, and window.isShowing stays true. The user then has a menu whose state changes go nowhere, and when they finally tap outside it, the listener cancels a scope that has already finished. With the new lines the same cancellation passes through a finally block that calls window.dismiss(), so isShowing is false before show is left. A second case is an IllegalStateException thrown by menuState while a value is being delivered: today it propagates and leaves the popup behind, whereas afterwards it still propagates but the popup is closed first.

I choose try/finally over catching CancellationException, because a failed collection strands the popup just as a cancelled one does. A completion handler on the scope's job is the other option, but it may run on whichever thread completes the job, and a PopupWindow has to be dismissed on the UI thread. The finally block runs in the context show was called in, which is the main dispatcher, so no switch is needed. dismiss() doesn't suspend either, so it works in a coroutine that is already cancelled. I open the try just before showAsDropDown, so that no step after the popup appears is left unguarded; if showAsDropDown itself throws, its exception still goes to the caller.

The ordinary path needs a check because it now reaches dismiss() twice. When the user closes the popup, the listener cancels the scope, collect ends and the finally block dismisses a window that is no longer showing, which PopupWindow ignores. In the other direction, the dismissal in the finally block fires the listener, which cancels a scope that is already on its way out. After a failure that extra cancel doesn't hide the cause, since a job that finishes with a real exception reports it in preference to a CancellationException. If the flow ever completed by itself, the popup would now close and the scope be cancelled, just as after a dismissal by hand; I expect it never does, but that depends on enabledChanges(). The header comment names only the dismissal as the end of the collection, so it has to mention the other endings too.

A test should cancel the caller with the popup showing and assert that isShowing is false once present() has ended. A second should make the collection fail and check both that the popup is closed and that the original exception reaches the caller. A third should dismiss by hand and confirm the listener still ends the collection. One thing is still to be checked: after an outside cancellation the collector is gone before the popup closes, so menuState probably gets no closing value, as is the case today.

@@ -5,7 +5,9 @@
  * everything to UserMenuInnerCoroutine, which moves to the main dispatcher and calls
  * ShowUserMenuCoroutine.show. show binds the list, displays the popup and ties its dismissal to
  * cancelling the scope. It then collects enabled-state changes into menuState until that
- * cancellation ends the collection.
+ * cancellation ends the collection, or until the caller is cancelled or the collection fails.
+ * In each of these cases show dismisses the popup on its way out, so the popup doesn't stay on
+ * screen after the coroutine that serves it has ended.
  */
 package app.usermenu
 
@@ -133,14 +135,21 @@
             binder.bind(scope, binding, viewModel)
 
             window.contentView = layout
-            window.showAsDropDown(view)
-            // Dismissing the popup cancels the scope passed to show, which stops the collection
-            // below.
-            window.setOnDismissListener { scope.cancel() }
+            try {
+                window.showAsDropDown(view)
+                // Dismissing the popup cancels the scope passed to show, which stops the collection
+                // below.
+                window.setOnDismissListener { scope.cancel() }
 
-            val observer = UserMenuEnabledCollector(presenter)
-            // Suspends here, and each emitted value is passed to menuState through the collector.
-            layout.enabledChanges().collect(observer)
+                val observer = UserMenuEnabledCollector(presenter)
+                // Suspends here, and each emitted value is passed to menuState through the collector.
+                layout.enabledChanges().collect(observer)
+            } finally {
+                // Also reached when the caller is cancelled or the collection fails, with the popup
+                // still open. After a dismissal by the user the window is no longer showing, and
+                // this call does nothing.
+                window.dismiss()
+            }
         }
     }
 
